When a page needs login and it is opened from an activity other than MusicFragmentLoaderActivity, the user logs in and lands back where they started; the requested page is forgotten and has to be tapped again. Opening from a fragment in such an activity has the same gap, and also writes the target into that activity's intent.

The requested page should open by itself once the user returns logged in, with the caller's request code. Cancelling login must discard the request. Such hosts should keep their intent untouched and always see login under request code 0. The loader activity keeps its present behaviour.

The trouble sits in the two places that meet a logged-out account. In startActivityPage, a MusicFragmentLoaderActivity gets the bundle, the from tag, the name under _fragment and the caller's code under req_code_origin written into its own intent, and login starts with 10000. Any other activity takes the else branch, which is a single call to startLogin with code 0. Nothing about the requested page survives that call, so nothing can open it later.

The fragment path looks better at first but probably is not. It writes the same extras into fragment.getActivity().getIntent() whatever the host is, and starts login with 10000. That only helps if the host knows to react to 10000 and read those extras back. The loader activity presumably does; an arbitrary host has no reason to. For such a host the result is a lost page plus foreign extras left in its intent.

Two concrete cases make this plain. A plain activity opens a pager that needs login with request code 7: today startLogin runs with 0, and when the user comes back logged in, this code does nothing more. A fragment in a plain activity opens a pager with request code 1: today the host's intent gains _fragment and req_code_origin = 1, login runs with 10000, and the page appears only if that host has its own handling.

I do not want to solve this by writing the extras into every activity's intent. That is what the fragment path already does, and it moves the work to hosts that would each need an onActivityResult for 10000. The request has to be held by the opener, which knows what was asked for, and the trigger has to be something any activity produces without cooperating.

The lifecycle of the host is such a trigger. Application.ActivityLifecycleCallbacks reports pauses and resumes of every activity, so I can hold the request in a small PendingPage, register it on the host's application and wait for the host to come back to the front. If the account is logged in at that moment, the page opens through the same private methods as before, which now take the branch that builds the loader intent. If it is not, the request is discarded.

The resume needs one refinement. A page can be requested while the host is still starting, for example from onCreate, and then the host's first resume arrives before login has covered it. Acting on that resume would find a logged-out account and throw the request away too early. So PendingPage only reacts to a resume that follows a pause of the same host, and it compares activity instances so that pauses and resumes of the login screen itself are ignored.

Discarding on a cancelled login matters as much as opening on a successful one. If the request stayed alive, a user who backed out and logged in an hour later for another reason would suddenly be thrown into a page they had given up on. Releasing the request before looking at the login state means that each request gets exactly one chance, whichever way the check goes.

There is also the quick double tap. Two requests can be made before the host is paused, and two registered callbacks would open two pages on return. I keep a single static pendingPage, and holding a new request releases the previous one, so the latest tap wins. That field and the registration both keep the host reachable, so onActivityDestroyed must release as well; otherwise a finished activity would leak.

Destruction brings a limit I accept. If the host is recreated while login is in front, say after a rotation, the old instance is destroyed and the request goes with it, which leaves the user where they are today. Matching a new instance by class would cover that, but it would also need rules for fragments that no longer exist, and I would rather keep the first version predictable.

Fragments need care of their own. FavoriteFolderDialog opens an EditMenuPager from itself with request code 1, and a dialog may well be dismissed by the time login is over. Starting an activity from a fragment that is not attached throws. So on return I check that the fragment is added and not detached; if it has gone, the page opens from the host activity with -1. The user still gets the page, and a code chosen by the fragment is never delivered to an activity that might use the same number for something else.

To keep the two login branches from drifting again, both should ask one helper, rememberForLogin, to store the request and tell them which code to use. For the loader activity it writes the same four things in the same order and returns 10000. For any other host it holds a PendingPage and returns 0. The startLogin calls stay in the callers, one with the activity and one with fragment.getContext(), so the argument each passes does not change.

With that in place the first example becomes: login still starts with 0, the request is held, and when the activity resumes logged in the page opens with code 7. In the second, the host's intent stays as it was, login starts with 0 instead of 10000, and the page opens from the fragment with code 1. The changed code is deliberate: a host that does happen to listen for 10000 must not try to open the page as well.

Some things rest on code elsewhere. startLogin takes a request code, so it probably shows an activity and therefore pauses the host; that should be confirmed. isLogin also has to be true by the time the host resumes. If it lags, the request is dropped and nothing is worse than now. The bundle of a held pager is read when the page opens rather than before login, which is only a difference if someone changes the pager meanwhile. A caller that uses code 0 itself can see two results under 0, first from login and then from the page.

Tests should pin the sequence with a fake account: pause then resume while logged in opens the page once with the caller's code; pause then resume while logged out opens nothing, and a later login and resume still open nothing. A resume with no earlier pause must leave the request waiting. Two requests before the pause must yield only the second page, a destroyed host must leave nothing registered, and a removed fragment must lead to an open with -1. For the loader activity, the four extras and 10000 should be asserted for both the activity and the fragment route.

@@ -3,13 +3,15 @@
  * context or from a fragment. It also binds page arguments onto a host object through a Pager
  * class found by name. Every open path ends in startActivityPage or openFromFragmentPage. An
  * activity that is already the loader and has a live fragment delegates to the fragment path. When
- * the page needs login and the account is logged out, the target name, bundle, from tag and
- * original request code go into the current activity's intent, and login starts instead of the
- * page.
+ * the page needs login and the account is logged out, login starts instead of the page. For the
+ * loader activity, the target name, bundle, from tag and original request code go into its intent.
+ * For any other activity the request is held here, and the page opens when that activity resumes
+ * with an account logged in.
  */
 package app.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import com.bilibili.opd.app.core.accountservice.AccountService;
 
 public final class PageOpener {
+    // The one request waiting for login outside the loader activity, or null. Only touched on the
+    // main thread.
+    private static PendingPage pendingPage;
+
     public static void open(PageOpenRequest req) {
         // A context takes precedence over a fragment; a request built by PageOpenRequest.Builder
         // always has a context.
@@ -47,7 +53,8 @@
 
     /**
      * Wraps the fragment class name in a SimplePager, which has no bundle, so the page opens with
-     * only the fragment name as an extra.
+     * only the fragment name as an extra. With needLogin set and nobody logged in, login comes
+     * first and the page follows it.
      */
     public static void open(Context context, String targetFragmentFullName, boolean needLogin, int requestCode) {
         SimplePager emptyPager = new SimplePager();
@@ -56,6 +63,10 @@
         open(context, emptyPager, requestCode);
     }
 
+    /**
+     * Opens the page, after login if the pager needs it. Outside the loader activity, a login that
+     * the user cancels discards the request.
+     */
     public static void open(Context context, Pager pager, int requestCode) {
         openPage(context, pager, requestCode, null);
     }
@@ -83,27 +94,8 @@
         AccountService account = MusicContext.ensureTracker().createRouter().getAccountService();
         Activity activity = context;
         if (pager.needLogin() && !account.isLogin()) {
-            // The login screen is started with 10000 in place of the caller's code. Inside the
-            // loader activity, the target and original code are saved in its intent first. Other
-            // activities start login with code 0, save nothing, and never open the requested page.
-            int newRequestCode = 10000;
-            if (activity instanceof MusicFragmentLoaderActivity) {
-                Intent currentIntent = activity.getIntent();
-                Bundle bundle = pager.getBundle();
-                if (bundle != null) {
-                    // These extras are written into the running activity's own intent, not into a
-                    // new one.
-                    currentIntent.putExtras(bundle);
-                }
-                if (!TextUtils.isEmpty(from)) {
-                    currentIntent.putExtra("from", from);
-                }
-                currentIntent.putExtra("_fragment", pager.getName());
-                currentIntent.putExtra("req_code_origin", requestCode);
-                account.startLogin(activity, null, newRequestCode);
-            } else {
-                account.startLogin(activity, null, 0);
-            }
+            int loginRequestCode = rememberForLogin(activity, null, pager, requestCode, from);
+            account.startLogin(activity, null, loginRequestCode);
         } else {
             Intent intent = new Intent(activity, MusicFragmentLoaderActivity.class);
             Bundle bundle = pager.getBundle();
@@ -126,6 +118,36 @@
         }
     }
 
+    /**
+     * Stores the request so that the page can open after login, and returns the request code to
+     * start login with, which takes the place of the caller's code.
+     */
+    private static int rememberForLogin(Activity host, Fragment fragment, Pager pager, int requestCode, String from) {
+        if (!(host instanceof MusicFragmentLoaderActivity)) {
+            // Other hosts know nothing about pages, so their intent is left alone and the page is
+            // opened from here when they resume.
+            new PendingPage(host, fragment, pager, requestCode, from).hold();
+            return 0;
+        }
+
+        // These extras are written into the running activity's own intent, not into a new one.
+        Intent currentIntent = host.getIntent();
+        Bundle bundle = pager.getBundle();
+        if (bundle != null) {
+            currentIntent.putExtras(bundle);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            currentIntent.putExtra("from", from);
+        }
+        currentIntent.putExtra("_fragment", pager.getName());
+        currentIntent.putExtra("req_code_origin", requestCode);
+        return 10000;
+    }
+
+    /**
+     * Opens the page so that its result goes to the fragment. If login comes first and the
+     * fragment is gone afterwards, its activity opens the page without asking for a result.
+     */
     public static void openFromFragment(Fragment fragment, Pager pager, int requestCode) {
         openFromFragmentPage(fragment, pager, requestCode, null);
     }
@@ -147,21 +169,9 @@
 
         AccountService account = MusicContext.ensureTracker().createRouter().getAccountService();
 
-        // Unlike startActivityPage, this path always saves the target into the host activity's
-        // intent before login, whatever the type of that activity.
         if (pager.needLogin() && !account.isLogin()) {
-            Intent currentIntent = fragment.getActivity().getIntent();
-            Bundle bundle = pager.getBundle();
-            if (bundle != null) {
-                currentIntent.putExtras(bundle);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                currentIntent.putExtra("from", from);
-            }
-            currentIntent.putExtra("_fragment", pager.getName());
-            currentIntent.putExtra("req_code_origin", requestCode);
-            int newRequestCode = 10000;
-            account.startLogin(fragment.getContext(), null, newRequestCode);
+            int loginRequestCode = rememberForLogin(fragment.getActivity(), fragment, pager, requestCode, from);
+            account.startLogin(fragment.getContext(), null, loginRequestCode);
         } else {
             Intent intent = new Intent(fragment.getContext(), MusicFragmentLoaderActivity.class);
             Bundle bundle = pager.getBundle();
@@ -173,6 +183,92 @@
             }
             intent.putExtra("_fragment", pager.getName());
             fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Holds one request while login is in front of its host, and opens the page when the host
+     * resumes with an account logged in. A cancelled login or a destroyed host discards it.
+     */
+    private static final class PendingPage implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Fragment fragment;
+        private final Pager pager;
+        private final int requestCode;
+        private final String from;
+        private boolean hostPaused;
+
+        PendingPage(Activity host, Fragment fragment, Pager pager, int requestCode, String from) {
+            this.host = host;
+            this.fragment = fragment;
+            this.pager = pager;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+
+        void hold() {
+            // Only the latest request counts, so a double tap does not open two pages.
+            if (pendingPage != null) {
+                pendingPage.release();
+            }
+            pendingPage = this;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            pendingPage = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause means the host is still starting up and login has
+            // not been in front of it yet.
+            if (activity != host || !hostPaused) {
+                return;
+            }
+            release();
+            if (!MusicContext.ensureTracker().createRouter().getAccountService().isLogin()) {
+                return;
+            }
+            if (fragment == null) {
+                startActivityPage(host, pager, requestCode, from);
+            } else if (fragment.isAdded() && !fragment.isDetached()) {
+                openFromFragmentPage(fragment, pager, requestCode, from);
+            } else {
+                // The code belongs to a fragment that is gone, so no result is asked for.
+                startActivityPage(host, pager, -1, from);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
